The install event that the Snowplow tracker records by itself reaches the collector without the user's consent state. Only events sent through tagEvent carry it, so consent-based reporting has a gap at the very first event of an installation. Every install event should carry the same consent context as a tagged event, in the same schema and with the same two values, reflecting the consent state held when the event is processed. Tagged events must stay exactly as they are: one consent context each, placed after the structure's own contexts.

The consent context has only one origin today, which is tagEvent. That method reads userConsentedToTargetedAds and userConsentedToPhilanthropy from consentRepository, wraps the two strings in a SelfDescribingJson and appends it to structure.contexts. The comment there says that the consent state goes out with every event, but this is true only of events that the app tags through this delegate.

The tracker also produces an event of its own. The comment above trackerConfig says that the tracker tracks installs, while exception, diagnostic, screen-view and screen-engagement autotracking are off. The install event is created inside the library, so it never passes through tagEvent and nothing attaches the consent state to it. createTracker receives a network, a tracker and a session configuration, and none of these knows about consentRepository.

Snowplow has a mechanism for this case. A GlobalContextsConfiguration can be passed to createTracker together with the other configurations, and it holds generators that the tracker consults for each event. A ContextGenerator first decides in filterEvent whether it applies to an event, then returns the extra contexts from generateContexts. This fits the problem, because it is the tracker and not the delegate that knows when an install event exists.

The generator has to be supplied when the tracker is created. I could also register it on the TrackerController that createTracker returns, but the install event is probably recorded during or right after creation, so a later registration could miss the only event it is meant for. Passing the configuration as another argument after sessionConfig removes that race.

The tempting simplification is to let the generator serve all events and drop the consent code from tagEvent. I decide against it for two reasons. The generator probably runs on one of the tracker's own threads after track has returned, so a user who changes consent just after an action could have that action labelled with the new state. It would also hand the position of the consent context in each tagged event over to the library, whereas today it is plainly last. Tagged events therefore keep reading the consent state inside tagEvent.

Keeping both paths means that the generator must not touch tagged events, or they would carry the consent context twice. The filter compares the event's schema with the library's application_install schema. I match the part up to the version number instead of the full string, so that a library update which moves that schema from 1-0-0 to a later version does not silently bring the gap back. InspectableEvent.schema can be null for events that are not self-describing, so the comparison treats null as no match.

Take a fresh installation where targeted ads are refused and philanthropy is accepted. At present the install event, with schema iglu:com.snowplowanalytics.mobile/application_install/jsonschema/1-0-0, leaves with whatever contexts the tracker adds and no consent context. With the generator in place, filterEvent returns true for that schema, and generateContexts returns a single context with advertising set to "false" and productAndPhilanthropy set to "true".

Now take a tagged structure that has its own schema and two contexts. Today snowPlowJsonContexts holds three entries, with the consent context last. Afterwards it still holds three entries in the same order, because tagEvent appends exactly one consent context. The generator sees an event whose schema does not start with the install prefix, so it returns false and contributes nothing. A structure without a schema still returns early, before anything is tracked.

Both paths need the same payload, so the construction of the consent context becomes one private function that tagEvent and the generator share. This matters beyond tidiness: the schema and the two keys are what the collector validates, and two copies could drift apart. The function reads the repository on every call and stores nothing, so each event gets the state at that moment. The values are still converted with toString, which leaves the payload in its present form.

Initialisation order needs some care. The generator is an inner class that reads consentRepository, a lateinit field, and the tracker may call it as soon as it exists. The init block already calls inject before anything else and creates the tracker last, so the field is set by then. The existing comment justifies that order only by the line that follows inject, so it should also name this new dependency, otherwise someone could later reorder the block in good faith. The constructor still takes only a Context, so the Dagger module that builds the delegate with the application object is unaffected.

Two limits are worth stating. On a first launch the user has probably not answered a consent prompt yet, so the install event reports whatever consentRepository holds at that point. I do not delay the event until an answer arrives, because that would change when installs are counted. Besides that, a structure tagged by hand with the library's own install schema would receive the consent context twice. I know of no reason for the app to do that, and the library's schema is meant for its own event.

Two things outside this class still have to be checked. The generator may read consentRepository from a background thread, so its two properties must be safe to read there; they are probably simple reads of stored preferences. The collector side should also accept the consent context on install events. The schema is the one that it already receives with tagged events, so I expect no trouble, but any report that assumes installs have no such context would notice it.

A test should pin down the behaviour at the boundary between the two paths. An install event should end up with exactly one consent context holding both values as strings, and a change in the repository between two install events should show up in the second. An event tagged through tagEvent should have exactly one consent context, not two, placed after the structure's own. An event with a null schema and an event with an unrelated schema should both be left alone by the filter. An install schema with a different version number should still match.

@@ -5,6 +5,9 @@
  * appended to the structure's contexts and is wrapped as a self-describing event under the
  * structure's schema. It is then tracked, shown as a toast and passed to SnowPlowLogHelper. A
  * structure without a schema is dropped before any of these steps.
+ *
+ * The install event, which the tracker records by itself, never passes through tagEvent. It gets
+ * the same consent context from a generator that is handed over when the tracker is created.
  */
 package com.jalvero.analytics.snowplow.delegate
 
@@ -17,12 +20,16 @@
 import com.jalvero.analytics.dagger.GraphAnalytics
 import com.jalvero.analytics.snowplow.SnowPlowLogHelper
 import com.snowplowanalytics.snowplow.Snowplow
+import com.snowplowanalytics.snowplow.configuration.GlobalContextsConfiguration
 import com.snowplowanalytics.snowplow.configuration.NetworkConfiguration
 import com.snowplowanalytics.snowplow.configuration.SessionConfiguration
 import com.snowplowanalytics.snowplow.configuration.TrackerConfiguration
 import com.snowplowanalytics.snowplow.controller.TrackerController
 import com.snowplowanalytics.snowplow.event.SelfDescribing
+import com.snowplowanalytics.snowplow.globalcontexts.ContextGenerator
+import com.snowplowanalytics.snowplow.globalcontexts.GlobalContext
 import com.snowplowanalytics.snowplow.payload.SelfDescribingJson
+import com.snowplowanalytics.snowplow.tracker.InspectableEvent
 import com.snowplowanalytics.snowplow.tracker.LogLevel
 import com.snowplowanalytics.snowplow.util.TimeMeasure
 
@@ -53,7 +60,8 @@
 
     init {
         // Injection must run first, because the next line reads lateinit fields that would throw
-        // if still unset.
+        // if still unset. The tracker created at the end of this block also depends on it: it may
+        // read consentRepository as soon as it exists, to complete the install event.
         GraphAnalytics.app(context).inject(this)
 
         eventToaster.setEventToastsEnabled(preferenceDataService.enabledEventToasts)
@@ -71,7 +79,8 @@
 
         // The tracker attaches application, platform, screen and session contexts, base64-encodes
         // payloads and tracks installs. Exception, diagnostic, screen-view and screen-engagement
-        // autotracking are off, as is the library's own logging.
+        // autotracking are off, as is the library's own logging. The install event bypasses
+        // tagEvent, so its consent context comes from initInstallConsentConfig.
         val trackerConfig =
                 TrackerConfiguration("YOUR_APP_ID")
                         .applicationContext(true)
@@ -100,20 +109,39 @@
                 "lpplus.android",
                 networkConfig,
                 trackerConfig,
-                sessionConfig
+                sessionConfig,
+                initInstallConsentConfig()
         )
     }
 
-    override fun tagEvent(structure: AnalyticDataStructure) {
-        // The user's consent state is sent as an extra context with every event
+    // The generator is part of the tracker's configuration, rather than being registered on the
+    // finished tracker, so that it is in place before the install event can be recorded.
+    private fun initInstallConsentConfig(): GlobalContextsConfiguration {
+        return GlobalContextsConfiguration(
+                mutableMapOf(
+                        INSTALL_CONSENT_TAG to GlobalContext(InstallConsentGenerator())
+                )
+        )
+    }
+
+    // The user's consent state is sent as an extra context with every tagged event and with the
+    // install event. It is read from the repository on each call and never kept.
+    private fun buildConsentContext(): SelfDescribingJson {
         val consentData = mapOf(
             "advertising" to consentRepository.userConsentedToTargetedAds.toString(),
             "productAndPhilanthropy" to consentRepository.userConsentedToPhilanthropy.toString()
         )
 
         val snowPlowConsent = SelfDescribingJson("iglu:ca.brideria/context_ng_user_consents/jsonschema/1-0-0", consentData)
-        // The consent context is appended after the structure's own contexts.
-        val snowPlowJsonContexts = structure.contexts + snowPlowConsent
+
+        return snowPlowConsent
+    }
+
+    override fun tagEvent(structure: AnalyticDataStructure) {
+        // The consent state is read here and not by a generator, so that the event carries the
+        // state at the moment of tagging. Its context is appended after the structure's own
+        // contexts.
+        val snowPlowJsonContexts = structure.contexts + buildConsentContext()
         // The consent context is built before this check, but without a schema nothing is tracked,
         // toasted or logged.
         val schema = structure.schema
@@ -131,5 +159,27 @@
         snowPlowLogHelper.logEvent(structure.eventName, structure)
     }
 
-    companion object {}
+    // Adds the consent context to the install event only. Tagged events already carry one from
+    // tagEvent, so accepting them here would send it twice.
+    private inner class InstallConsentGenerator : ContextGenerator {
+
+        // Events that are not self-describing have no schema and never match.
+        override fun filterEvent(event: InspectableEvent): Boolean {
+            return event.schema?.startsWith(INSTALL_SCHEMA_PREFIX) == true
+        }
+
+        override fun generateContexts(event: InspectableEvent): List<SelfDescribingJson> {
+            return listOf(buildConsentContext())
+        }
+    }
+
+    companion object {
+        // Identifies the generator among the tracker's global contexts. It is not sent.
+        private const val INSTALL_CONSENT_TAG = "install_consent"
+
+        // Schema of the library's install event without its version, so that a newer version of
+        // the schema still matches.
+        private const val INSTALL_SCHEMA_PREFIX =
+                "iglu:com.snowplowanalytics.mobile/application_install/jsonschema/"
+    }
 }
